The add-job screen always builds its view from the radiography layout, even when it is opened for another job type such as the Kiewit or CR jobs. The screen, header and form definition names are fixed in the code, so a job type that needs its own fields or header actions cannot get them without copying the whole class. Callers should be able to name the layout definitions to use when they create the screen. Screens created the way they are today should keep the radiography layout unchanged.

Today initView looks up the screen definition with UiCache.getScreen("addRgScreen"), takes the header "addRgEditHeader" from it and builds the entity form "addRgJob". Only the job type code comes from the constructor. It goes into the populate helper and into the job type lookup for the pre-save check. The layout never varies. The program creates this class for three codes, "RG_JOB", "KW_JOB" and "CR_JOB", with titles "Radiography", "Kiewit Job" and "CR", so all three get the radiography form no matter what their job type needs.

The need is to let the creator of the screen choose the three definition names. I see two obvious ways. One is to derive the names from the job type code, for example by string building. That would quietly change what the existing screens load, and it ties layout ids to code naming rules that nothing here enforces. The other is to pass the names in explicitly. I take the explicit route. I add a second constructor that takes screenName, headerName and formName and stores them in fields. The existing four-argument constructor delegates to it with "addRgScreen", "addRgEditHeader" and "addRgJob". Every current caller keeps compiling and gets exactly the layout it gets now.

In initView the three literals become the three fields. The surrounding flow does not change: the job type lookup, the populate and preSave helpers, the three checkbox handlers, initFormActionBar with header, form and parent, and the final screen.getView(ctxt). I also update the descriptive comment at the top of the file, because it describes what the screen builds and should now mention where the layout comes from.

There is one contract the alternative layout has to honour. The handlers are still registered on "standby", "perDiemOnly" and "travelOnly", so a custom form definition needs those three checkboxes, or the registration probably fails in whatever way onCheckboxSelection handles a missing field. I say so in the constructor's comment rather than make the flags configurable. HandleRadioSelection is only ever called here with exactly two other names, and I don't want to guess at other arities. Likewise the stat type stays NvAppStatType.VIEW_ADDRADIOGRAPHY for every instance. Making that configurable would need knowledge of the other enum values, and it is a separate concern.

On edge cases: a caller passing a name that UiCache does not know gets whatever getScreen, getHeader or getEntityForm do with an unknown id today. That is the same outcome as a typo in the current literals, and I don't add a fallback that would hide a misconfigured screen. The fields are set only in the constructor, so repeated initView runs always use the same layout, even though, as the form field comment says, the form is replaced each time.

For example, the CR add screen is built today as new FormRgJobAdd(CR, "CR", false, "CR_JOB"). Its initView calls UiCache.getScreen("addRgScreen") and getEntityForm("addRgJob", ...). After the change that same call resolves through the delegating constructor to the same two names, so nothing changes. If it is instead built with the long constructor and "addCrScreen", "addCrEditHeader", "addCrJob", initView asks UiCache for "addCrScreen", reads header "addCrEditHeader" from it, and builds form "addCrJob". It still populates with "CR_JOB" and pre-saves against the job type looked up for "CR_JOB".

A test should pin down that the short constructor still loads the three radiography definition names. It should also check that the long constructor passes its names through unchanged to the screen, header and form lookups, while the job type code still reaches both the populate and pre-save helpers.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen for adding a job of the type code given to the constructor. The form's
+ * Builds the screen for adding a job of the type code given to the constructor, from the screen,
+ * header and entity form definitions named there (the radiography layout by default). The form's
  * populate step gets that code, and its pre-save check gets the job type looked up from it. Each
  * of the standby, perDiemOnly and travelOnly checkboxes gets a HandleRadioSelection that names the
  * other two. initFormActionBar wires the header's actions to the form and the parent screen.
@@ -29,18 +30,37 @@
      */
     private UiEntityForm<NvMainActivity,MbNvJob> form;
     private String jobTypeCode;
+    /**
+     * Names of the screen, header and entity form definitions looked up in UiCache when the view
+     * is built.
+     */
+    private String screenName;
+    private String headerName;
+    private String formName;
     public FormRgJobAdd(Screen<NvMainActivity> prevScreen, String viewTitle, boolean editable, String jobTypeCode){
+        this(prevScreen, viewTitle, editable, jobTypeCode, "addRgScreen", "addRgEditHeader", "addRgJob");
+    }
+    /**
+     * Same as the short constructor, but builds the view from the given screen, header and entity
+     * form definitions so a job type can use its own layout. The form must still contain the
+     * standby, perDiemOnly and travelOnly checkboxes.
+     */
+    public FormRgJobAdd(Screen<NvMainActivity> prevScreen, String viewTitle, boolean editable, String jobTypeCode,
+            String screenName, String headerName, String formName){
         super(prevScreen, viewTitle,editable, NvAppStatType.VIEW_ADDRADIOGRAPHY);
         this.jobTypeCode = jobTypeCode;
+        this.screenName = screenName;
+        this.headerName = headerName;
+        this.formName = formName;
     }
     @Override
     protected View initView(final NvMainActivity ctxt, Void state, Boolean newScreen) {
-        UIScreen screen = UiCache.getScreen("addRgScreen");
-        final UiAbstractHeader header = screen.getHeader("addRgEditHeader");
+        UIScreen screen = UiCache.getScreen(screenName);
+        final UiAbstractHeader header = screen.getHeader(headerName);
         // Resolved once per view build and handed to NvValidateHelper.PreSave for checks before
         // saving.
         MbNvJobType jobType = INvDbService.Factory.get().getJobType(jobTypeCode);
-        form = screen.getEntityForm("addRgJob",ctxt,MbNvJob.class,null)
+        form = screen.getEntityForm(formName,ctxt,MbNvJob.class,null)
             .populate(new NvPopulateHelper.RgJobAddPopulate(jobTypeCode))
             .preSave(new NvValidateHelper.PreSave(jobType));
         // Each handler receives the two other checkbox names, so the three registrations cover
